Opening or closing a filter menu in the drop-down tab row is abrupt: the menu and the dimmed mask appear or vanish in a single frame, so it is hard to see where the menu comes from. Menus should slide out from under the tab row while the mask fades in, and leave the same way. Quick repeated clicks must reverse the movement smoothly, and switching tabs should swap menus in place. The callback and isMenuOpen must still change immediately, even though a closing menu now stays on screen briefly. A closing menu must not take new taps.

Today the visible state of a menu is nothing but visibility flags. onTab sets the menu view, popupContainer and mask to VISIBLE in one go, and closeAllMenu sets the same three to GONE. Everything therefore changes between two frames. The popup frame sits directly under the tab row, so the natural movement is a slide out from that edge together with a fade of the mask.

The difficulty is that two things coincide at present and have to come apart. openIndex says which menu is logically open, and the views follow it in the same call. Once there is movement, a menu can be closed for the program while it is still partly on screen. I keep openIndex as the logical state, changed and reported immediately, and give the views their own state: the menu on display, a fraction for how far the frame is out, and the movement in progress.

Keeping the reports immediate matters for the callers. The goods list views implement the callback, ask isMenuOpen in their onTabClick and call closeAllMenu themselves. If the close report waited for the movement to end, those answers would lag behind the click. So after closeAllMenu returns, isMenuOpen is false as before. The one difference is that the menu view may still be VISIBLE when the callback hears about the close, and I say so in the interface comment.

The obvious alternative is to call animate() on the mask and on the popup frame separately. That gives two animators and an end action to keep consistent whenever a click arrives halfway. One ValueAnimator driving a single fraction is easier to reason about: translation and alpha both derive from it, and a reversal simply starts from its current value. At 0 the frame lies its full height above its place and the mask is transparent; at 1 both are where they are today.

The height needs care. The popup frame is GONE before a menu opens, so on the first opening it has no useful height when the click is handled, and later it may still carry the height of another menu. Measuring by hand would work, but it repeats what layout is about to do. I apply the fraction again in onLayout instead. Making the frame visible requests a layout, and that runs before the next draw, so the first frame drawn already uses the right height. It also covers a menu whose content grows while it moves.

Take a frame 600 pixels high. Under the present lines a click puts it at translation 0 with an opaque mask view on the very next frame. Under the new ones the fraction starts at 0, which places the frame at -600 with mask alpha 0. At fraction 0.5 it is at -300 with alpha 0.5, and after 200 milliseconds it is at 0 with alpha 1. The part above the container is cut off by the parent's default child clipping, so it does not draw across the tabs.

Now the second click halfway. Suppose the menu is opening and the fraction is 0.5. onTab sees openIndex equal to the index and calls closeAllMenu, which reports false and aims for 0. The running slide is dropped and a new one goes from 0.5 to 0 in 100 milliseconds, half the full time, so the speed is about the same. Another click on that tab finds openIndex at -1 and turns the movement round again from wherever it has got to.

Dropping a running slide has one trap: cancelling an animator also notifies its end listener. If the listener of a cancelled closing slide ran, it would hide the menu the user has just asked for. I remove the listeners before cancelling, so only a slide that really arrives, or is ended deliberately, reaches the code that hides things.

Switching from tab 0 to tab 2 keeps its order: the old menu is reported closed, then the new one is reported open. onTab still goes through closeAllMenu, which starts a slide towards 0, but showMenu replaces that slide before a frame has passed. The fraction is still 1, so nothing has to move, and menu 2 takes over a frame that stays in place under an unchanged mask. If menu 0 was only halfway out, menu 2 carries on from there. showMenu hides whichever other view was on display, which also covers a click on a different tab while the first menu is leaving.

Touches are the less obvious consequence. Today a closed menu is GONE, so a second quick tap cannot hit the same filter entry again. A menu that slides away for up to 200 milliseconds could take that tap and probably run the caller's filter handling twice. The popup frame therefore refuses a new gesture while openIndex is below 0, and the mask stops being clickable as soon as closing begins. Such taps fall through to the content, as they do now. I refuse only ACTION_DOWN, so a gesture that began before the close still gets its end and no pressed state is left hanging.

setDropDownMenu cannot leave a slide running, because it empties the popup frame and fills it with other views. It still calls closeAllMenu first for the report, then ends the slide on the spot, which hides the old menu before the lists change. The same ending is needed when the whole view is detached from its window, since otherwise an animator would go on updating views that are no longer on screen, and a reattached menu should be found in its final state.

If the view is not shown at all, there is nothing to animate and slideTo settles immediately. The same branch handles a target that is already reached, for example a menu closed before its first frame. On arrival I set the fraction to the exact target instead of trusting the last interpolated float, because showMenu relies on an equality check to recognise that the frame is already in place. With system animations switched off, ValueAnimator itself jumps to the end value, so that case needs no code here.

I leave the duration as a private constant. Neither goods view has an evident need for its own speed, and a setter would be something to keep supporting. The tab setters, createHolderView and the handling of tabs that do not drop down are not involved.

Tests should pin the logical side first: after a click, isMenuOpen is true and one (index, true) report has arrived before any time passes, and after closeAllMenu it is false with one (index, false) report. With the animation clock under control, they should then check that a closing menu is GONE only at the end, that a close followed by a reopening halfway leaves it VISIBLE with translation 0 and mask alpha 1, and that a new touch on a closing menu is not consumed. A last case should call setDropDownMenu during a slide and expect every menu view, the popup frame and the mask to be hidden when it returns.

@@ -2,16 +2,21 @@
  * Lays out a 44dp tab row above a frame that stacks the caller's content, a dimming mask and a
  * popup frame holding every tab's menu view. setDropDownMenu must run before any tab exists. It
  * builds one tab per TabMenuBean, attaches the mask and popup frame, and moves each menu view into
- * the popup frame, hidden. openIndex is the shared state. onTab and closeAllMenu keep the menu,
- * mask and popup frame visibility in step with it and tell the callback.
+ * the popup frame, hidden. openIndex is the shared state. onTab and closeAllMenu change it and
+ * tell the callback at once, while slideTo moves the popup frame and fades the mask towards the
+ * matching position. A closed menu stays visible until that movement ends.
  */
 package com.evsatro.res.dropmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,19 +29,24 @@
 /**
  * A row of filter tabs over the content. A tab that drops down opens its menu view over the
  * content (on a dimmed mask) and closes it on a second click or a tap on the mask; the callback
- * hears each menu open or close. A tab that doesn't drop down only reports its click.
+ * hears each menu open or close. A tab that doesn't drop down only reports its click. Menus slide
+ * out from under the tab row and back while the mask fades; switching tabs swaps them in place.
  */
 public class DropDownMenu extends LinearLayout {
 
     /**
      * Either method can be called from a click on the tab row or mask, or from closeAllMenu and
-     * setDropDownMenu when a menu was open.
+     * setDropDownMenu when a menu was open. A status change is reported when the menu starts to
+     * move, so a menu reported as closed can still be on screen for a moment.
      */
     public interface OnDropDownMenuCallBack {
         void onTabClick(int position, String title);
 
         void onTabMenuStatusChanged(int position, boolean open);
     }
+
+    /** Time for the whole way between hidden and in place; a shorter way takes less. */
+    private static final long SLIDE_MILLIS = 200;
 
     private final LinearLayout tabRow;
     private final FrameLayout container;
@@ -45,10 +55,16 @@
     private final List<TabMenuBean> tabs = new ArrayList<>();
     private final List<View> menus = new ArrayList<>();
     /**
-     * Index of the tab whose menu is showing, -1 when none; closeAllMenu finds the view to hide
-     * through it.
+     * Index of the tab whose menu is open, -1 when none. It changes as soon as a menu is told to
+     * open or close, so it is already -1 while that menu still slides away.
      */
     private int openIndex = -1;
+    /** The menu on display in the popup frame, also while it slides away; null when none. */
+    private View visibleMenu;
+    /** How far the popup frame is out: 0 is hidden above its place, 1 is fully in place. */
+    private float shownFraction;
+    /** The movement in progress, null when the popup frame is at rest. */
+    private ValueAnimator slide;
     private OnDropDownMenuCallBack callBack;
 
     public DropDownMenu(Context context) {
@@ -69,12 +85,36 @@
         // setDropDownMenu.
         mask.setVisibility(GONE);
         mask.setOnClickListener(v -> closeAllMenu());
-        popupContainer = new FrameLayout(context);
+        popupContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // A menu that slides away takes no new touches, so a quick second tap can't pick
+                // an entry again. A gesture that began earlier still gets its end.
+                if (openIndex < 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         popupContainer.setVisibility(GONE);
     }
 
     public void setOnDropDownMenuCallBack(OnDropDownMenuCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The popup frame only gets its height here, after it was made visible. Placing it again
+        // before the draw keeps the first frame of a slide from showing the menu in full.
+        placePopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
     }
 
     /** An empty menu, for a tab that drops nothing down. */
@@ -83,9 +123,11 @@
     }
 
     public void setDropDownMenu(List<TabMenuBean> tabBeans, List<View> popupViews, View contentView) {
-        // Closing first, while menus still holds the old views, hides the open one and reports it
-        // before the lists are replaced. Afterwards openIndex could point past the new list.
+        // Closing first reports the open menu before the lists are replaced. Afterwards openIndex
+        // could point past the new list. The slide is ended on the spot, so the old menu is hidden
+        // before its view leaves the popup frame.
         closeAllMenu();
+        endSlide();
         tabs.clear();
         tabs.addAll(tabBeans);
         menus.clear();
@@ -151,12 +193,11 @@
             return;
         }
         // Switching straight to another tab closes and reports the old menu before the new one
-        // opens.
+        // opens. The slide that closing starts is replaced before its first frame, so the new menu
+        // takes over the popup frame where it stands.
         closeAllMenu();
         openIndex = index;
-        menus.get(index).setVisibility(VISIBLE);
-        popupContainer.setVisibility(VISIBLE);
-        mask.setVisibility(VISIBLE);
+        showMenu(menus.get(index));
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(index, true);
         }
@@ -174,12 +215,82 @@
         // returns false.
         int closed = openIndex;
         openIndex = -1;
-        menus.get(closed).setVisibility(GONE);
-        popupContainer.setVisibility(GONE);
-        mask.setVisibility(GONE);
+        // Taps beside the menu reach the content at once, while the mask is still fading.
+        mask.setClickable(false);
+        slideTo(0);
         if (callBack != null) {
             callBack.onTabMenuStatusChanged(closed, false);
         }
+    }
+
+    /** Puts the menu into the popup frame in place of any other and slides the frame out. */
+    private void showMenu(View menu) {
+        if (visibleMenu != null && visibleMenu != menu) {
+            visibleMenu.setVisibility(GONE);
+        }
+        visibleMenu = menu;
+        menu.setVisibility(VISIBLE);
+        popupContainer.setVisibility(VISIBLE);
+        mask.setVisibility(VISIBLE);
+        mask.setClickable(true);
+        slideTo(1);
+    }
+
+    /**
+     * Moves the popup frame and mask from wherever they are now to the target, 0 for hidden or 1
+     * for in place. A movement in progress is dropped and the new one goes on from its position.
+     * Nothing is animated when the target is already reached or this view isn't shown.
+     */
+    private void slideTo(float target) {
+        if (slide != null) {
+            // cancel also calls onAnimationEnd, which would hide a menu that is coming back.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+        if (shownFraction == target || !isShown()) {
+            settleAt(target);
+            return;
+        }
+        slide = ValueAnimator.ofFloat(shownFraction, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - shownFraction)));
+        slide.addUpdateListener(animation -> {
+            shownFraction = (Float) animation.getAnimatedValue();
+            placePopup();
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                settleAt(target);
+            }
+        });
+        slide.start();
+    }
+
+    /** Jumps to the end of a movement in progress. */
+    private void endSlide() {
+        if (slide != null) {
+            slide.end();
+        }
+    }
+
+    /** Leaves the popup frame exactly at the target and hides everything when that is 0. */
+    private void settleAt(float target) {
+        shownFraction = target;
+        placePopup();
+        if (target == 0) {
+            visibleMenu.setVisibility(GONE);
+            visibleMenu = null;
+            popupContainer.setVisibility(GONE);
+            mask.setVisibility(GONE);
+        }
+    }
+
+    private void placePopup() {
+        // A 600px frame at fraction 0.5 sits at -300, its upper half cut off below the tab row.
+        popupContainer.setTranslationY((shownFraction - 1) * popupContainer.getHeight());
+        mask.setAlpha(shownFraction);
     }
 
     /** The tab's holder, whose first child is its title. */
